When several topics are selected, but not all of them, a reader of the horizontal topic list has no direct way to get down to a single one. They have to switch the others off one tap at a time, and every tap triggers a refresh. Holding a topic today just counts as an ordinary tap.

Please make a long press on a topic leave only that topic selected, whatever was selected before, with a single refresh. It needs a network connection and shows the same alert when offline. Ordinary taps must keep behaving as they do now.

The tap handler already knows how to leave exactly one tag selected, but it does so only inside the `object.ISallselected()` check. There it calls `unselectall`, empties `Selectedvalues`, adds the tapped `pk_catsubId` and sets the tag back to "True". A selected tag in a partial selection goes to the other branch, which probably just switches that tag off. So the exclusive choice is available from the all-selected state and from nowhere else.

Take five tags A to E with A, B and C selected and the all-selected flag off. To end up with C alone, the user has to tap A and then B, and the class comment says a sticky refresh event follows each tap, so that is two refreshes with an intermediate result of B and C. Holding C does not help: the text view has a click listener and no long-click listener, so Android delivers the release of a long hold as a normal click. C is selected and `ISallselected()` is false, so the hold takes the else branch, which is most likely the opposite of what the user wants.

A long press is the natural gesture for this. I considered changing what a tap on a selected tag means, but a tap already has two meanings depending on the all-selected flag, and a third would take away the way to remove one tag from a partial selection. A separate control in the row would need layout work and more room in a horizontal list. A long-click listener on `tv_topic_tags` leaves every tap path alone and needs no new resource.

Both gestures need the same steps, so I move them out of the tap branch into `selectonly`, which takes the list and the position. It reads the ID from the row, calls `unselectall`, clears `Selectedvalues`, adds the ID and finally sets the row to "True". That last step has to come after `unselectall`, since the pressed row is reset along with the rest. The tap branch then calls `selectonly` and keeps its two colour lines, so a tap from the all-selected state ends in the same flags and the same list as before.

`Selectedvalues` has to be cleared in place and not replaced by a new list. `MyFeedFragment` and `InterestHomeFragment` pass their own `Selectedvalues` into the constructor, and they probably read the selection from it when the refresh event arrives. With the example above, a long press on C turns [A, B, C] into [C] in that same list object, followed by one `notifyDataSetChanged` and one "refreshHomeActivity" event. A long press on D, which is not selected, gives [D], whereas the class comment describes a tap as something that narrows or falls back.

The listener returns true in every case. If it returned false, Android would still deliver the click on release, and from the state just produced that click would hit a tag that is selected and no longer marked as all-selected, undoing the long press at once. Returning true offline matters too, because otherwise the user would get the network alert from the long press and then again from the click. For the offline case I use the same `noInterNet()` call that closes the tap handler.

A row can also have no adapter position while it is being laid out again. I compare with `RecyclerView.NO_POSITION` and do nothing then, which is clearer than letting `get` fail on -1. Pressing the only selected tag leaves the state as it is and posts the refresh again; that costs one redundant reload, and I accept it because a special case would add a condition for little gain. The class comment speaks only of taps and a click listener, so it has to mention the long press as well.

Tests should pin down the partial selection first: A, B and C selected, long press on C, then only C is "True", the caller's list is [C] and exactly one event goes out. Next come an unselected tag, which ends up alone, and the all-selected state, where tap and long press must agree and the all-selected flag must be off everywhere. Finally, an offline long press should leave flags and list untouched, post no event and show the alert once, with no click following it.

@@ -1,10 +1,11 @@
 /*
  * Shows topic tags in a horizontal list where a tap either narrows the selection or falls back to
- * all tags. Each TopicTags row records its state as the string "True" or "False", plus an
- * all-selected flag. The caller's Selectedvalues list holds the selected pk_CategorySubID values.
- * The holder's click listener changes those flags and that list, then calls notifyDataSetChanged
- * so onBindViewHolder redraws every row and adds any flagged ID still missing from the list. After
- * each tap a sticky refresh event is posted. updateUserInterest builds one XML entry per flagged
+ * all tags, and a long press keeps only the pressed tag. Each TopicTags row records its state as
+ * the string "True" or "False", plus an all-selected flag. The caller's Selectedvalues list holds
+ * the selected pk_CategorySubID values. The holder's click and long-click listeners change those
+ * flags and that list, then call notifyDataSetChanged so onBindViewHolder redraws every row and
+ * adds any flagged ID still missing from the list. After each tap or long press a sticky refresh
+ * event is posted. updateUserInterest builds one XML entry per flagged
  * tag and sends it as an "InsertInterests" WebServiceTask.
  */
 package com.me.digicita.Recycler;
@@ -115,11 +116,7 @@
                             if (isSeleted.equals("True")) {
                                 if (object.ISallselected()) {
                                     // All tags were selected: keep only the tapped one
-                                    unselectall(topicTagses, position, pk_catsubId);
-                                    Selectedvalues.clear();
-                                    Selectedvalues.add(pk_catsubId);
-
-                                    object.setIsSelected("True");
+                                    selectonly(topicTagses, position);
                                     tag_selected_color.setCardBackgroundColor(ContextCompat.getColor(context, R.color.topicTagColor));
                                     tv_topic_tags.setTextColor(ContextCompat.getColor(context, R.color.colorblack));
                                 } else {
@@ -171,6 +168,23 @@
 
                 }
             });
+
+            tv_topic_tags.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (CommonMethods.isNetworkAvailable(activity)) {
+                        int position = getAdapterPosition();
+                        // A row that is being laid out again has no position to act on.
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectonly(topicTagses, position);
+                            notifyDataSetChanged();
+                            EventBus.getDefault().postSticky(new EditUserProfileEventBussHomeTopic("refreshHomeActivity"));
+                        }
+                    } else noInterNet();
+                    // Always consumed, so the release is not handled as a tap as well.
+                    return true;
+                }
+            });
         }
 
         void checkUncheckInterest() {
@@ -318,4 +332,17 @@
             Selectedvalues.remove(catid);
         }
     }
+
+    /**
+     * Leaves the tag at pos as the only selected one. Selectedvalues is emptied in place because
+     * the caller holds the same list.
+     */
+    private void selectonly(ArrayList<TopicTags> catlist, int pos) {
+        TopicTags object = catlist.get(pos);
+        String catid = object.getPk_CategorySubID();
+        unselectall(catlist, pos, catid);
+        Selectedvalues.clear();
+        Selectedvalues.add(catid);
+        object.setIsSelected("True");
+    }
 }
